This observer picks its target's type from a bare integer, and nothing checks that the target fits that integer until a lifecycle event arrives. A mismatch then surfaces as a ClassCastException inside lifecycle dispatch, far from the code that registered the observer. Such mistakes should be caught when the observer is built. Callers should also have typed ways to create an observer for a host or a row view holder, so they need not remember 0 and 1.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onStateChanged`. Kind 0 casts the target to `LifecycleHost`, and every other kind casts it to `BasicRvViewHolderWithoutBinding`. The comment at the cast even says that a target of the wrong class fails there with a ClassCastException. That failure comes at the first event the lifecycle delivers, which may be well after the observer is registered, and from a stack rooted in lifecycle dispatch rather than in the code that made the mistake.

Take `new LifecycleObserverRouter(someHolder, 0)`. Construction succeeds, and the first `onStateChanged` throws ClassCastException at `(LifecycleHost) obj`. The reverse case, a `LifecycleHost` with kind 1, throws at the cast to `BasicRvViewHolderWithoutBinding`. After the change, both calls throw IllegalArgumentException from the constructor, naming the target's class and the kind. The correct pairing, a holder with kind 1 as the view holder itself registers it, passes the check and behaves exactly as before.

I want the check in the constructor because that is the one place every instance passes through, and it mirrors the dispatch rule exactly. Kind 0 requires a `LifecycleHost`, and any other kind requires a `BasicRvViewHolderWithoutBinding`, so kinds like 2 keep working as they do now. I considered replacing the integer with an enum, but `kind` and the two-argument constructor are public and already used, so they have to stay. Instead I name the two values with public constants `KIND_HOST` and `KIND_VIEW_HOLDER`, use `KIND_HOST` in the switch, and add two typed static factories. With the factories, the compiler rules out a mismatch and callers never handle the raw number. The existing call site compiles unchanged and can move to the factory later.

Null targets are the edge case. Today a null target is accepted at construction, the cast of null succeeds, and `Intrinsics.checkNotNullParameter(host, "this$0")` (or the holder equivalent) reports it during the event. I deliberately skip the type check when the target is null so that this path and its exception stay exactly as they are. Null validation is a separate concern from the kind/type mismatch I am fixing. `instanceof` is false for null, so without the explicit null test the check would silently turn that case into an IllegalArgumentException.

The comment at the kind-0 cast becomes false once construction rejects mismatches, so I rewrite it to say the constructor has already checked that any non-null target is a `LifecycleHost`. The remark about `onHostDestroyed` running before `onLifecycleEvent` is untouched, and so is the default branch, so events reach the same calls in the same order. The header comment still describes routing by an integer chosen at construction, which stays true.

Tests should pin down several things. A host with kind 0 and a holder with kind 1 both construct and dispatch as before. A holder with kind 0 and a host with kind 1 both throw IllegalArgumentException at construction. A holder with an unusual kind such as 2 is still accepted. A null target still constructs and fails only at `onStateChanged`. The two factories should produce observers whose `kind` equals 0 and 1 respectively, with `target` being the object passed in.

@@ -15,11 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserverRouter implements LifecycleEventObserver {
+    // Target is a LifecycleHost.
+    public static final int KIND_HOST = 0;
+    // Target is a row view holder; any kind other than KIND_HOST is treated the same way.
+    public static final int KIND_VIEW_HOLDER = 1;
+
     // Selects which kind of owner the target is.
     public final int kind;
     public final Object target;
 
     public LifecycleObserverRouter(Object obj, int i) {
+        // A non-null target of the wrong class for its kind is rejected here rather than at the
+        // first lifecycle event; a null target is still reported by onStateChanged.
+        if (obj != null) {
+            boolean matches = i == KIND_HOST
+                    ? obj instanceof LifecycleHost
+                    : obj instanceof BasicRvViewHolderWithoutBinding;
+            if (!matches) {
+                throw new IllegalArgumentException("Target " + obj.getClass().getName()
+                        + " does not match observer kind " + i);
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -29,8 +45,8 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                // A target of the wrong class for its kind fails here with ClassCastException.
+            case KIND_HOST:
+                // The constructor has already checked that a non-null target is a LifecycleHost.
                 LifecycleHost host = (LifecycleHost) obj;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(source, "source");
@@ -54,4 +70,12 @@
                 return;
         }
     }
+
+    public static LifecycleObserverRouter forHost(LifecycleHost host) {
+        return new LifecycleObserverRouter(host, KIND_HOST);
+    }
+
+    public static LifecycleObserverRouter forViewHolder(BasicRvViewHolderWithoutBinding holder) {
+        return new LifecycleObserverRouter(holder, KIND_VIEW_HOLDER);
+    }
 }
